The recommendation carousel only moves when someone swipes it, so a user who never touches it sees a single track in focus, even though the pages are already arranged to loop. Let a screen ask the carousel to move on to the next track by itself after a chosen number of milliseconds. It should keep going round, leave the page alone while it is being swiped or is still settling, and do nothing while its window is not visible or when there is only one track. It must be off unless asked for, so existing screens behave as they do today.

The carousel is built to go round: updateData copies the track list into pages and pads both ends with wrap-around copies, and page changes go to RecommendPageLoopListener. Yet the only move the view starts for itself is the ScrollToPageRunnable it posts 300 ms after an update. After that, every page turn has to come from a finger. For a strip whose purpose is to recommend several tracks, that leaves most of them at the margins unless the user thinks to swipe.

The need is therefore a timer, and the question is who owns it. A screen could run one from outside through binding, which is public, but it would have to know about the padded pages, the scroll state and the view's own visibility. All of that lives here, so the view is the right owner. The screen only supplies an interval in milliseconds. Zero is the default and means off, which keeps every present screen on manual paging. I treat negative values as off too, because a negative delay has no useful meaning here.

I use the view's own postDelayed with one Runnable kept in a field, not a new Handler on the main looper like the one behind the 300 ms scroll. That scroll is posted once and forgotten, whereas this one repeats and has to be cancelled reliably. A single instance that is removed before each posting means there is never more than one turn waiting, however often the interval is set or the data refreshed.

Swiping is the first thing that must win over the timer. A second page change callback next to RecommendPageLoopListener watches the scroll state: any state other than idle cancels the waiting turn, and idle queues a new one. The interval is then counted from the moment a page comes to rest, so someone who has just swiped gets the full time on the page they chose. A finger resting on a page without moving is not a drag for ViewPager2, so it does not pause the timer; I accept that limit instead of intercepting touches in the parent.

There is a scoping trap in that callback. It is registered inside the apply block on the pager, where a bare removeCallbacks would resolve to the pager's method and leave the view's own queue untouched. Going through two private functions of this class avoids that, and it also gives the setter, the data update and the visibility hook the same entry points.

The rest of the conditions belong in the function that starts the timer. It first cancels, then queues only if the interval is positive, there is more than one track, the pager is idle and the window is visible. The idle check matters because the interval can be set, or updateData called, in the middle of a drag; nothing is queued then, and the later idle report starts the timer. The window check matters because a screen will probably set the interval before the view is attached, when windowVisibility reports GONE.

For the window itself, overriding onWindowVisibilityChanged is enough. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. I use the parameter for the stop case, since during detachment the attached window's recorded visibility can still say visible. This keeps the pager from animating in the background and keeps a detached view from being held by its own pending turn.

The end of the list needs care. With tracks A, B and C, pages holds C, A, B, C, A. From page 3 the turn goes smoothly to page 4, the trailing copy of A. RecommendPageLoopListener probably returns the pager to page 1 from there, but I do not want the timer to depend on it. If the pager is still on page 4 when the next turn fires, the next index is 5, which equals pages.size, so the view swaps to page 1 without animation. That page shows the same A, so the swap changes no track; the cost is that A stays for one more interval. An immediate jump may not report a scroll state, so the Runnable queues its successor before it moves, and a smooth move cancels that successor and queues a fresh one once it settles.

A couple of values make the difference concrete. With A, B, C resting on page 1 and no touch, the present code stays on page 1 indefinitely. With the interval at 5000, the pager starts towards page 2 after five seconds and counts again once it stops there. With the single track A, pages is A, A, A, which is enough for the existing pages.size > 2 check to post the scroll, but turning from A to A would only be noise. The timer therefore asks for more than three pages and stays quiet.

updateData also has to restart the timer, because an old turn may be about to fire just as new tracks arrive. I place the call after the block that posts the ScrollToPageRunnable and outside its condition, so that an empty list cancels the timer too. The 300 ms scroll stays exactly as it is. An interval shorter than that could turn a page before the scroll lands, which is harmless and not a sensible setting anyway.

Tests should pin down that the default interval never moves the pager, that three tracks advance and carry on past the trailing copy, and that one track or none never moves. They should also check that a drag cancels the waiting turn and idle restarts it, that hiding the window or detaching stops it and showing it resumes, and that setting the interval back to zero takes effect at once. The existing users, RecommendPlayClickListener and ScrollToPageRunnable, hold or receive a RecommendView, and neither the constructor nor any existing public member changes for them.

@@ -3,7 +3,8 @@
  * linked TabLayout. updateData copies the track list into pages and pads both ends with
  * wrap-around copies for looping. It then attaches a fresh TabLayoutMediator and posts a
  * ScrollToPageRunnable. Clicks on a page's artwork go to RecommendPlayClickListener, and page
- * changes go to RecommendPageLoopListener; both hold this view.
+ * changes go to RecommendPageLoopListener; both hold this view. When autoAdvanceMillis is set, the
+ * carousel also turns its own pages while it is idle and its window is visible.
  */
 package androidx.customview
 
@@ -35,6 +36,7 @@
 class RecommendView(context: Context, attrs: AttributeSet?) : CategoryView(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+        const val AUTO_ADVANCE_OFF = 0L
     }
     lateinit var binding: TabPagerBinding
     private lateinit var categoryModel: CategoryModel
@@ -42,6 +44,29 @@
     val pages = ArrayList<TrackModel>()
     private val pagerAdapter = RecommendAdapter(pages)
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * How long a page rests, in milliseconds, before the carousel moves on to the next one.
+     * AUTO_ADVANCE_OFF, the default, or any negative value leaves paging to the user.
+     */
+    var autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            startAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable {
+        // The next turn is queued before the move. A smooth move cancels it and queues a fresh one
+        // once it settles, but the immediate jump below may not report any scroll state.
+        startAutoAdvance()
+        val next = binding.viewPager.currentItem + 1
+        if (next < pages.size) {
+            binding.viewPager.setCurrentItem(next, true)
+        } else {
+            // The last page is a copy of pages[1], so this jump keeps the same track in view.
+            binding.viewPager.setCurrentItem(1, false)
+        }
+    }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_recommend_view, this, false)
@@ -59,6 +84,16 @@
             // the transformers are ready.
             offscreenPageLimit = 3
             registerOnPageChangeCallback(RecommendPageLoopListener(this@RecommendView))
+            // A drag or a settling page holds the timer back; it starts afresh once the page rests.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoAdvance()
+                    } else {
+                        stopAutoAdvance()
+                    }
+                }
+            })
 
             val pageTransformer = CompositePageTransformer()
             // The margin between pages is 32 pixels.
@@ -67,6 +102,32 @@
             setPageTransformer(pageTransformer)
 
             adapter = pagerAdapter
+        }
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A single track fills three pages with itself, so only more than three give a next track.
+        val canAdvance = autoAdvanceMillis > AUTO_ADVANCE_OFF &&
+                pages.size > 3 &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    // Also called with GONE when the view is detached, so no turn outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
         }
     }
 
@@ -94,5 +155,8 @@
         if (pages.size > 2) {
             Handler(Looper.getMainLooper()).postDelayed(ScrollToPageRunnable(this), 300)
         }
+
+        // New tracks get a full interval, and an empty list cancels the turn that was waiting.
+        startAutoAdvance()
     }
 }
